The reminder button on the reward-session schedule ignores whether a session is already over. Tapping it creates calendar events for every session without a saved reminder, past ones included. The "all reminders set" state also counts past sessions, so a finished session that was never saved keeps the button active. When every listed session has ended, the button still shows and still creates events.

Reminders should only be offered for, and created for, sessions that have not expired yet. When nothing upcoming is left, the reminder area should be hidden.

Today showSchedule decides hasAlarms by walking every entry in schedule.list and checking whether its showTime is in alarmTimes. hasAlarms starts true for any non-empty list. addCalendarAlarms walks the same list and calls CalendarUtils.addCalendarEvent for each item whose showTime is not yet in alarmTimes. Neither loop looks at whether the session is still ahead.

The rows already make that distinction. CastItemHolder.bind treats schedule.currTime < item.expireTime as "still upcoming" and mutes the other rows. So the screen shows a session as finished while the alarm button still treats it as pending and will put it into the user's calendar.

A concrete case shows the gap. Take item A with showTime 100 and expireTime 160, item B with showTime 200 and expireTime 260, and currTime 180. With nothing saved, a tap today creates two events, one for the past session A. It then stores "100\n200\n". If only 200 were saved, hasAlarms would come out false because 100 is missing. The area would stay tappable, and a tap would add the stale event for A.

With the new rule, only B counts. With nothing saved, one event for B is created and "200\n" is appended. With {200} saved, hasAlarms is true, the label becomes hq_reminder4 and updateAlarmLabel drops the listener. If currTime were 300, both sessions would be over. The alarm area then becomes INVISIBLE, while the list of rows stays visible.

I want one definition of "upcoming" shared by both loops. It should match the rows exactly, so I reuse the comparison schedule.currTime < item.expireTime rather than System.currentTimeMillis(). currTime comes with the schedule and is already the reference bind uses, so the alarm area and the row styling cannot disagree. A local-clock check would look more precise, but it could mark a row as upcoming while the alarm logic treats it as expired, or the reverse, whenever the device clock drifts from the server.

I put the check in a small static helper that also treats a null schedule or a null item as not upcoming. There is a second helper that counts upcoming items. Null handling matters here. showSchedule's row loop skips null entries, but its hasAlarms loop did not, and would dereference item.showTime on a null entry. addCalendarAlarms had the same exposure. Routing both loops through the helper closes that gap without a separate null check.

The counting helper also replaces the null, empty-list and empty guard at the top of addCalendarAlarms. When there is nothing left to remind of, that path already hides alter_container and returns, and that is exactly the behaviour I want when every session has expired. It matters because addCalendarAlarms can also run from onResume after a permission request, not only from a tap.

In showSchedule the overall hasSchedule decision stays as it is. A list of only expired sessions still shows the rows, not the coming-soon text. Only the alarm area now depends on the upcoming count: visible with updateAlarmLabel when it is positive, INVISIBLE otherwise. The existing else branch also leaves the listener alone when hiding, and an invisible view does not get taps. hasAlarms starts as "at least one upcoming session" and drops at the first upcoming session without a saved showTime. Expired ones are passed over.

Some comments become false and need fixing: the javadoc on the hasAlarms field, the explanatory comment above the hasAlarms loop, the addCalendarAlarms javadoc and the comment above its loop. The stored format stays as it is: newline-separated showTime seconds under "calendar_alarms". Old saved entries for past sessions are simply no longer consulted for expired items. They still occupy the newest-20 window in loadAlarmTimes, which is harmless. One limit remains. currTime is captured when the schedule loads, so a session that expires while the page stays open is still treated as upcoming until the next load. That is the same staleness the row styling already has.

A Robolectric test alongside the existing activity test should cover three cases. A schedule with one expired and one upcoming item, with nothing saved, creates exactly one calendar event and stores only the upcoming showTime. With that upcoming showTime pre-saved, the alarm label reads hq_reminder4 even though the expired one is unsaved. A schedule where every item has currTime at or past its expireTime leaves alter_container INVISIBLE while the rows are still shown. A null entry in the list should not crash either loop.

@@ -125,8 +125,9 @@
     private HQRewardResponse.RewardData adSchedule;
 
     /**
-     * True only when every scheduled item's showTime is already in alarmTimes; it picks the alarm
-     * label text and decides whether the alarm area stays clickable.
+     * True only when at least one scheduled item is upcoming and every upcoming item's showTime is
+     * already in alarmTimes; expired items are ignored. It picks the alarm label text and decides
+     * whether the alarm area stays clickable.
      */
     private boolean hasAlarms = false;
     /**
@@ -281,13 +282,19 @@
             this.h5url = schedule.foreshow;
         }
 
-        // hasAlarms starts true only for a non-empty list and drops to false at the first item
-        // whose showTime has no saved alarm. Example: items at 100 and 200 with saved {100} give
-        // false, so the area stays tappable.
+        // hasAlarms only looks at sessions that have not expired (schedule.currTime <
+        // item.expireTime), since expired ones can't be reminded of. It starts true when at least
+        // one such session exists and drops to false at the first one whose showTime has no saved
+        // alarm. Example: upcoming items at 100 and 200 with saved {100} give false, so the area
+        // stays tappable; an expired item with no saved alarm is ignored.
         boolean hasSchedule = schedule != null && schedule.list != null && schedule.list.size() > 0;
-        hasAlarms = hasSchedule;
-        if (hasSchedule) {
+        int upcoming = countUpcoming(schedule);
+        hasAlarms = upcoming > 0;
+        if (hasAlarms) {
             for (HQRewardResponse.RewardItem item : schedule.list) {
+                if (!isUpcoming(schedule, item)) {
+                    continue;
+                }
                 if (!alarmTimes.contains(item.showTime)) {
                     hasAlarms = false;
                     break;
@@ -298,8 +305,13 @@
         if (hasSchedule) {
             precast_container.setVisibility(View.VISIBLE);
             tv_coming_soon.setVisibility(View.INVISIBLE);
-            alter_container.setVisibility(View.VISIBLE);
-            updateAlarmLabel();
+            // The alarm area is only offered while some session can still be reminded of.
+            if (upcoming > 0) {
+                alter_container.setVisibility(View.VISIBLE);
+                updateAlarmLabel();
+            } else {
+                alter_container.setVisibility(View.INVISIBLE);
+            }
 
             // Only one row is highlighted: firstTime stays true until a row reports a session that
             // has not expired, so leading expired rows don't use it up. Example: [expired,
@@ -328,6 +340,26 @@
     }
 
     /**
+     * Whether a session can still be reminded of; it uses the same test as the row styling,
+     * schedule.currTime < item.expireTime, and treats a null schedule or item as not upcoming.
+     */
+    private static boolean isUpcoming(HQRewardResponse.RewardData schedule, HQRewardResponse.RewardItem item) {
+        return schedule != null && item != null && schedule.currTime < item.expireTime;
+    }
+
+    /**
+     * Counts the sessions that isUpcoming accepts; 0 for a null schedule or a missing list.
+     */
+    private static int countUpcoming(HQRewardResponse.RewardData schedule) {
+        if (schedule == null || schedule.list == null) return 0;
+        int count = 0;
+        for (HQRewardResponse.RewardItem item : schedule.list) {
+            if (isUpcoming(schedule, item)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Fetches the revival card count for the logged-in uid and shows it as the hq_revivecardd text
      * followed by the number; a null payload leaves the label unchanged.
      */
@@ -400,12 +432,14 @@
     private boolean calendarPermissionPending = false;
 
     /**
-     * Adds a calendar event for each scheduled session that has no saved alarm, then appends their
-     * showTime values to preferences. It needs calendar read and write permission; without it the
-     * alarm area is made clickable again and a dialog offers to request them.
+     * Adds a calendar event for each upcoming session that has no saved alarm, then appends their
+     * showTime values to preferences; expired sessions get no event. It needs calendar read and
+     * write permission; without it the alarm area is made clickable again and a dialog offers to
+     * request them.
      */
     private void addCalendarAlarms() {
-        if (adSchedule == null || adSchedule.list == null || adSchedule.list.isEmpty()) {
+        // No session left to remind of: the alarm area is hidden instead.
+        if (countUpcoming(adSchedule) == 0) {
             alter_container.setVisibility(View.INVISIBLE);
             return;
         }
@@ -443,9 +477,10 @@
         StringBuffer newAlarms = new StringBuffer();
         String title = LocaleStrings.getString(R.string.hq_canlender1);
         Calendar.getInstance();
-        // Sessions already in alarmTimes are skipped, so only new events are created.
+        // Expired sessions and sessions already in alarmTimes are skipped, so only new events for
+        // sessions still ahead are created.
         for (HQRewardResponse.RewardItem item : adSchedule.list) {
-            if (alarmTimes.contains(item.showTime)) {
+            if (!isUpcoming(adSchedule, item) || alarmTimes.contains(item.showTime)) {
                 continue;
             }
             // showTime is in seconds, and multiplying by 1000 gives epoch milliseconds. Example:
